On the challenge screen, Finish ends a running challenge with a single tap. There is no confirmation and no undo on this screen. One stray touch on the action button, which sits where Start was, can wipe out a challenge the user has kept up for days. The screen should ask before finishing, and change nothing unless the user agrees. That question should also survive a screen rotation, so it does not silently disappear or leak its window. Starting a challenge and the +1 button should behave exactly as they do now.

The screen keeps all of its challenge state in the `challenge` object and redraws through `render`, which reads `getProgress`. The `tvAction` button does two jobs. When progress is 0 its click calls `challenge.start(manualProgress)`. Otherwise it calls `challenge.finish()`. Either way `render()` runs straight after. So the finish path is one tap with no check at all. Finishing is the only action here that ends a running challenge. Start can be followed by Finish and +1 can only move forward, but a finished challenge probably returns to progress 0 and a fresh Start, with the old streak gone.

The weakness is easy to hit because the same view is relabelled in place. Someone who has just started a challenge sees Start turn into Finish at the same spot. A second tap, or a tap meant for the nearby +1 card, finishes what they just began. A small confirmation step fixes this without changing what Finish means once the user agrees.

I want a plain framework `AlertDialog` raised from the finish branch of the click listener. The start branch keeps its current behaviour of starting and rendering at once. Only the dialog's positive button calls `challenge.finish()` and then `render()`. Cancel, the back key and a tap outside the dialog all leave the challenge alone. Because `render` already rebuilds every control from `getProgress`, nothing else has to learn about the dialog. The confirmation simply delays the same two calls that run today.

I looked at other approaches the code suggests. One is to require a long press on `tvAction` for finishing. That is invisible to users and would make the button act differently by label. Another is to act first and offer an undo afterwards. That would need an inverse of `finish` on `Challenge`, which probably does not exist and lives outside this screen. A third is a snackbar, but that means a design library the file does not use. The dialog needs nothing but `android.app.AlertDialog`, so one import is the only new dependency.

I also want no new string resources, since the change should stay inside this class. The title can reuse `R.string.bn_finish`, the same label the user just tapped. The message can be `challenge.getFullName()`, which the header already shows, so the dialog names the challenge being ended. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. `setMessage` has overloads for both a resource id and a `CharSequence`. `setText` on `tvChallengeName` already accepts whatever `getFullName` returns, so the call compiles either way.

Once the question is on screen, activity recreation matters. If the user rotates the device while the dialog is open, the old window is destroyed. A dialog still attached to it is reported as a leaked window, and the question just vanishes. So I keep the open dialog in a field, `finishDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. In `onSaveInstanceState` I store one boolean saying whether the dialog was showing. That hook runs before `onDestroy` during a recreation, so the flag is captured while the dialog is still up.

On the way back in, `onCreate` checks that flag after the first `render()`. If it is set, the confirmation opens again. I also require `challenge.getProgress() != 0`. That covers the case where the challenge was somehow finished in between, for example by a restarted process reading fresh state. In that case there is nothing left to confirm, and a dialog offering to finish a challenge that shows Start would be wrong.

The field also guards against stacking dialogs. A fast double tap on Finish would otherwise open two identical dialogs, and pressing OK on both would call `finish` twice. The show method returns early while `finishDialog` is showing. An `OnDismissListener` resets the field to null, so any way the dialog closes leaves the screen ready to ask again. That includes OK, Cancel, back, an outside tap or the dismissal in `onDestroy`.

Take a challenge at progress 3. Under the present lines, tapping `tvAction` calls `challenge.finish()` at once. `render` then probably finds progress 0, hides `gvProgress` and `cvPlusOneDay`, relabels the button Start and shows the manual checkbox again. Under the new lines the same tap only opens the dialog. Progress stays 3, the grid and +1 card stay as they were, and the label stays Finish. Pressing Cancel keeps all of that. Pressing OK produces exactly today's end state.

Now take the same challenge at progress 3 with the dialog open, and rotate. Today the question does not exist. With the change, `onSaveInstanceState` writes true under the new key and `onDestroy` dismisses the old dialog. The new instance runs `render` for progress 3, sees the saved true and the non-zero progress, and opens a fresh dialog. From the user's view the question simply stays on screen. If instead the challenge were at progress 0 on return, the flag would be ignored and only Start would show.

I keep the manual checkbox out of this work. The `manualProgress` flag is also lost on recreation, but that is a separate matter. Mixing it in would blur a change that is meant only to make finishing deliberate.

Comments need care. The class comment says every click changes the challenge and then calls `render`. That stops being true for Finish, so it must say that Finish first asks and only changes the challenge once confirmed. The comment in the `tvAction` listener says render relabels the button after either action. It should now describe the immediate start and the deferred finish. The field comment on `challenge` stays accurate, because the dialog's handler is still a click handler that changes it.

Nothing outside the screen sees a difference. `WaterBalanceActivity` builds an intent for `ChallengeActivity` in the same way as before. The extras contract, the `id` lookup and the layout resource are untouched. `approveProgress` and `start` are called exactly where and as they are now.

A Robolectric test should pin down several cases. Tapping `tvAction` on a started challenge leaves `getProgress` unchanged and shows a dialog. Clicking the positive button calls `finish` and the label reads Start afterwards. Clicking the negative button leaves both progress and label alone. A second tap while the dialog is up does not open another one. Recreating the activity with the dialog open shows it again, and recreating with progress 0 does not. A tap on a not-started challenge should still start it at once, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one challenge, chosen by the int extra "id", with its description list, a progress grid
  * and start, finish and +1 controls. The challenge object holds all of the state: every click
- * changes it and then calls render, which redraws the controls from getProgress. Progress 0 means
+ * changes it and then calls render, which redraws the controls from getProgress. Finish is the
+ * exception: it first asks for confirmation and changes the challenge only once the user agrees,
+ * and an open confirmation is shown again after the activity is recreated. Progress 0 means
  * not started, so only the Start label and the manual checkbox show. Otherwise the grid shows the
  * per-day progress set, and the state of the latest day decides how the +1 button looks.
  */
 package com.pelnoza.avocado;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -38,6 +41,12 @@
      * Chosen with the checkbox before starting and used only when challenge.start is called.
      */
     private boolean manualProgress;
+    /**
+     * The open Finish confirmation, or null when none is showing. Kept so that it can be
+     * dismissed together with the activity and reopened after it is recreated.
+     */
+    private AlertDialog finishDialog;
+    private static final String STATE_FINISH_DIALOG = "finishDialogShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,35 @@
 
         setClickListeners();
         render();
+
+        // A confirmation that was open when the activity was recreated is shown again, as long as
+        // the challenge is still running.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_DIALOG)
+                && challenge.getProgress() != 0) {
+            showFinishConfirmation();
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_challenge;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_DIALOG, finishDialog != null && finishDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated or closed while the question is open.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setClickListeners() {
@@ -99,14 +132,15 @@
         });
         tvAction.setOnClickListener(v -> {
             int progress = challenge.getProgress();
-            // The same button starts the challenge when progress is 0 and finishes it otherwise;
-            // render then relabels it.
+            // The same button starts the challenge when progress is 0 and finishes it otherwise.
+            // Starting happens at once and render relabels the button; finishing waits for the
+            // user to confirm it.
             if (progress == 0) {
                 challenge.start(manualProgress);
+                render();
             } else {
-                challenge.finish();
+                showFinishConfirmation();
             }
-            render();
         });
         cvCheckboxManual.setOnClickListener(v -> {
             // Only the flag and the icon change here; the choice takes effect when Start is
@@ -118,6 +152,27 @@
                 ivCheckboxManual.setImageResource(R.drawable.challenge_checkbox_off);
             }
         });
+    }
+
+    /**
+     * Asks before finishing, because a single stray tap on Finish would otherwise end the
+     * challenge. Only the positive button finishes it; cancelling leaves the challenge as it is.
+     */
+    private void showFinishConfirmation() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bn_finish)
+                .setMessage(challenge.getFullName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    challenge.finish();
+                    render();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        finishDialog.setOnDismissListener(dialog -> finishDialog = null);
+        finishDialog.show();
     }
 
     private void render() {
